Simplify the loading placeholder for the delivery options. Its layout relies on an index check that must be kept in step with the number of cards, and each card wraps a row with nothing in it. The placeholder should look exactly as it does today, but be easier to read and adjust.

DeliverySlotItemSkeleton draws two bordered cards in a Column and creates the gap between them by hand. Inside repeat(2) it compares index with 1 and, when index is smaller, emits a Spacer whose height comes from 16dp of top padding. The literal 1 is really the card count minus one, so the two numbers have to be changed together, and it takes two comments to explain that. Each card also holds a Row with an empty body, and it passes modifier = Modifier, which is already the default for Card.

The gap is a property of the Column, so I want to state it there with Arrangement.spacedBy(16.dp). That arrangement puts space between neighbouring children only, which is exactly what the index check works out. Comparing against a named card count would also keep the numbers in step, but the loop would still mix drawing cards with spacing them. With the spacing on the Column, the loop no longer needs index at all. The Row can go as well, because a Row without children measures to zero and contributes nothing to the card. The only other thing needed is the import for Arrangement.

With two cards, the present code emits a Spacer for index 0 and none for index 1, which gives one 16dp gap and no trailing space. The new Column also gives one 16dp gap and no trailing space. The difference would show if someone raised the count to 3: today index 1 and index 2 both fail the check, so the second and third cards would touch, whereas spacedBy would give two gaps of 16dp.

The shape, the white container and the 1dp light border stay as they are, and the function is private, so no other file can depend on it. The cards have neither content nor a size modifier, so they take up almost no room of their own. Giving them a visible height would change the look, so I leave that alone. A layout test should pin down that the placeholder's total height is the same before and after, with a single 16dp gap and nothing below the second card.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -219,27 +220,17 @@
  */
 @Composable
 private fun DeliverySlotItemSkeleton() {
-    Column {
-        repeat(2) { index ->
+    // spacedBy puts the 16dp gap only between cards, so no space follows the last one.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        repeat(2) {
             Card(
-                modifier = Modifier,
                 shape = RectangleShape,
                 colors = CardDefaults.cardColors(containerColor = EvmerelColors.white),
                 border = BorderStroke(
                     width = 1.dp,
                     color = EvmerelColors.light
                 )
-            ) {
-                Row(
-                    verticalAlignment = Alignment.Top
-                ) {
-                }
-            }
-            // repeat(2) yields indices 0 and 1, so only index 0 adds a spacer, giving exactly one
-            // 16dp gap between the two cards.
-            if (index < 1) {  // This will make sure we don't add a spacer after the second card
-                Spacer(modifier = Modifier.padding(top = 16.dp))
-            }
+            ) {}
         }
     }
 }
